The signed-BTC tests check inputs and fees only inside the first test, and only for exactly that pair of inputs. The dust test never checks that its one input is validly signed or that the payee gets the amount. Nothing covers a spend that needs three inputs at once, or a fee rate other than 20 sat/byte. Also, `send` can hand back an earlier transaction if a later send is refused.

Every signed transaction in these tests should have each input verified against the UTXO it spends. No UTXO may be spent twice, and each input should carry a witness exactly when its script needs one. The fee should be checked against the rate actually requested. Coverage should include a three-input spend and a low versus a high fee rate.

Today the first test does all of the signature checking inline. It loops over two inputs and picks the UTXO by outpoint index. It runs `correctlySpends` against the UTXO's script, and it runs it a second time against the `p2wpkh` local when the script equals `p2sh`. It adds up the amounts as it goes. Everything about that loop is fixed to that test: the redeem script is a local variable, and the loop bound is a literal 2. The fee bounds that follow also hard-code 20 sat/byte three times, once in the lower bound and twice in the upper bound, `length * 20 + 100 * 20`.

The dust test signs a transaction and then checks only the output count and `vsize(tx) * 20 <= 5520`. It never runs its input through the interpreter. It never checks that output 0 pays `TO`, or that output 0 carries 44480 sat. A transaction with a broken signature, or one paying the wrong address, would pass it, as long as it had one output and a small enough size.

Some gaps sit in the loop itself, even where it does run. Two inputs spending the same outpoint would each pass `correctlySpends` against the same UTXO, and `in` would count that UTXO twice. Because the loop runs twice and there are two UTXOs, it happens that a duplicate would leave one UTXO unspent without any assertion noticing. The loop also never looks at witnesses. A legacy P2PKH input with stray witness data, or a wrapped input whose witness went missing, is not flagged directly.

There is also a trap in `send`. It reads `viewModel.signedTransaction.getValue()` after idling the looper and treats null as a refusal. The dust test already knows that a stale value survives between sends, and it clears it by hand before its second call to `sendBtc`. Any test that calls `send` twice would get the first transaction back if the second were refused, and it would then assert on the wrong transaction. I want a rate-comparison test that sends twice, so `send` itself has to clear the value before it calls `sendBtc`. The dust test's own clearing stays, because it calls `sendBtc` directly, and its comment stays true.

I pull the input loop out into a static helper. It takes the transaction, the UTXO list and the redeem scripts the test built, and it returns the total value spent. It iterates over `tx.getInputs().size()` rather than a fixed count, so the caller still asserts the input count it expects. It keeps a `Set<Long>` of outpoint indexes, and a repeated index fails with a message naming it. The txid comparison and the first `correctlySpends` call are unchanged.

For the second pass on wrapped inputs, the present code compares `scriptPubKey.equals(p2sh)`. The helper cannot do that, because it does not know which P2SH script a test built. The code suggests two ways around this. One is to pull the redeem script out of the last push of the scriptSig. The other is to have the test pass the redeem scripts it built. Reading it from the scriptSig would mean trusting the very transaction under test to say what it spent. Passing them in keeps the test the authority: the helper wraps each candidate with `ScriptBuilder.createP2SHOutputScript` and compares it with the UTXO's script. If no candidate matches, it fails through `assertNotNull`. To recognise P2SH at all, I use bitcoinj's `ScriptPattern.isP2SH`, which needs one new import.

While it has the input in hand, the helper also checks `hasWitness()`. A P2SH input must have a witness; every other input, which here means P2PKH, must not. That sharpens the existing test without loosening anything. The first test keeps `assertEquals(2, tx.getInputs().size())` and now calls the helper with `p2wpkh`. `in` comes out exactly as before, 40000 + 70000 = 110000, unless a duplicate is caught.

The fee bounds become a helper taking the fee, the transaction and the rate. With `feePerByte` = 20 it evaluates exactly the two expressions the first test has now: `fee >= vsize(tx) * 20` and `fee <= length * 20 + 100 * 20`. It also keeps the same messages. So the first test's check is identical, only reached through a call. The surrounding comment explaining the bounds moves to the helper's javadoc, phrased for any rate.

In the dust test, I keep the one-input list in a local so the helper can verify it against the UTXO it came from. I assert one input and a spent total of 50000. I assert that output 0 holds 50000 - 4520 - 1000 = 44480 and resolves to `TO` under `params`. The vsize check stays last and unchanged. The comment that said "the next line requires" no longer points at the right line, so it now says the last check.

The first new test covers a spend that needs every coin. It uses a P2PKH on receive key 0/1 and two P2SH-wrapped P2WPKH UTXOs on change keys 1/0 and 1/4, each worth 30000, paying 70000 at 10 sat/byte. Any two coins give only 60000, so all three inputs must appear, and the helper must accept all of them against two different redeem scripts. Such a transaction has a virtual size of roughly four hundred bytes, so about 4000 sat goes to the fee. That leaves around 16000 for change, far above whatever made the 1000 sat remainder in the dust test disappear. So asserting two outputs, with change to `account.getAddress()`, is safe. The paths follow the first test's pattern: "m/44'/0'/0'/0/1" for the receive key and "m/49'/0'/0'/1/n" for the change keys.

The second new test checks that the requested rate is what gets charged. A single wrapped UTXO of 100000 on key 1/2 pays 50000, first at 5 sat/byte and then at 50. With two outputs the virtual size is around 170 bytes. At 5 sat/byte the fee is near 850 and must not exceed the full size plus 100 bytes at 5, roughly 1750. At 50 sat/byte it must be at least about 8500. Each send goes through both helpers with its own rate, and finally the second fee must exceed the first. Reusing one `utxos` list for both sends is fine, because the view model only reads it. This is also exactly the test that needs `send` to clear its stale result: a refusal at 50 would otherwise silently re-check the 5 sat/byte transaction.

The `TO` javadoc says the first test compares output 0 against it. After the change three of the four tests do, so that sentence changes. The header comment already describes the per-input interpreter run and the fee bounds. I extend it to mention the witness and double-spend checks and the per-rate bound. No production code or caller changes: `send`, `key`, `utxo` and `vsize` keep their signatures, and only `send` gains the reset before it sends.

@@ -5,7 +5,8 @@
  * looper and parses the signed hex back into a bitcoinj Transaction. Each input of that copy is
  * run through bitcoinj's script interpreter against the UTXO it names, the outputs are matched to
  * the payee and the account address, and the fee is bounded by the virtual and the full serialized
- * size.
+ * size at the rate the test asked for. No UTXO may be spent twice, and an input carries a witness
+ * exactly when the script it spends is P2SH-wrapped segwit.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
+import org.bitcoinj.script.ScriptPattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** BTC spends as the send screen has them signed: every input spends its output, and the fee follows the size. */
 @RunWith(RobolectricTestRunner.class)
 public class BtcRpcClientTest {
     static final String PASSWORD = "pass1234";
     /**
-     * The payee; the first test compares the address of output 0 with it, parsed under the same
+     * The payee; every test compares the address of output 0 with it, parsed under the same
      * network parameters.
      */
     static final String TO = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2";
@@ -101,6 +105,9 @@
     }
 
     Transaction send(List<UTXO> utxos, long amount, long feePerByte) {
+        // Clears any earlier result, so a refused send in a test that sends twice cannot hand back
+        // the previous transaction.
+        viewModel.signedTransaction.setValue(null);
         // The third argument is where change goes; the first test finds the change output at this
         // address.
         viewModel.sendBtc(PASSWORD, utxos, account.getAddress(), TO, BigInteger.valueOf(amount), BigInteger.valueOf(feePerByte));
@@ -134,6 +141,57 @@
         return (stripped.bitcoinSerialize().length * 3L + tx.bitcoinSerialize().length + 3) / 4;
     }
 
+    /**
+     * Runs every input of tx through the script interpreter against the UTXO it names and returns
+     * what those UTXOs are worth together. Inputs may come in any order; the outpoint index picks
+     * the UTXO, since utxo(n) sits at position n, and no index may be spent twice. A P2SH UTXO must
+     * be one of redeemScripts wrapped, and its input must carry a witness; any other input must
+     * carry none.
+     */
+    static long spendsAll(Transaction tx, List<UTXO> utxos, Script... redeemScripts) {
+        Set<Long> spentIndexes = new HashSet<>();
+        long in = 0;
+        for (int i = 0; i < tx.getInputs().size(); i++) {
+            TransactionInput input = tx.getInput(i);
+            long index = input.getOutpoint().getIndex();
+            assertTrue("outpoint index " + index + " spent twice", spentIndexes.add(index));
+            UTXO spent = utxos.get((int) index);
+            assertEquals(spent.getTxHash(), input.getOutpoint().getHash().toString());
+            Script scriptPubKey = new Script(HexUtils.hexToBytes(spent.getScriptPubKey()));
+            Coin value = Coin.valueOf(spent.getAmount());
+            // correctlySpends throws when the script fails, so getting past it means the input is
+            // validly signed for that amount.
+            input.getScriptSig().correctlySpends(tx, i, input.getWitness(), value, scriptPubKey, Script.ALL_VERIFY_FLAGS);
+            if (ScriptPattern.isP2SH(scriptPubKey)) {
+                Script redeem = null;
+                for (Script candidate : redeemScripts) {
+                    if (ScriptBuilder.createP2SHOutputScript(candidate).equals(scriptPubKey)) {
+                        redeem = candidate;
+                    }
+                }
+                assertNotNull("no redeem script for input " + i, redeem);
+                assertTrue("input " + i + " has no witness", input.hasWitness());
+                // bitcoinj checks P2SH-P2WPKH only up to the redeem script; the witness is checked as P2WPKH
+                input.getScriptSig().correctlySpends(tx, i, input.getWitness(), value, redeem, Script.ALL_VERIFY_FLAGS);
+            } else {
+                assertTrue("input " + i + " carries a witness", !input.hasWitness());
+            }
+            in += spent.getAmount();
+        }
+        return in;
+    }
+
+    /**
+     * The lower bound charges every virtual byte at feePerByte; the upper bound allows the full
+     * serialized size plus 100 bytes' worth at the same rate, so either way of counting the size
+     * passes.
+     */
+    static void assertFeeFollowsSize(long fee, Transaction tx, long feePerByte) {
+        assertTrue("fee " + fee + " for " + vsize(tx) + " vbytes", fee >= vsize(tx) * feePerByte);
+        assertTrue("fee " + fee + " for " + tx.bitcoinSerialize().length + " bytes",
+                fee <= tx.bitcoinSerialize().length * feePerByte + 100 * feePerByte);
+    }
+
     @Test
     public void legacyAndSegWitInputsAreSpentAndTheFeeCoversTheSize() {
         // Two inputs of different kinds: a legacy P2PKH on receive key 0/0 and a P2SH-wrapped
@@ -149,23 +207,7 @@
         Transaction tx = send(utxos, 80000, 20);
 
         assertEquals(2, tx.getInputs().size());
-        long in = 0;
-        for (int i = 0; i < 2; i++) {
-            TransactionInput input = tx.getInput(i);
-            // Inputs may come in any order; the outpoint index picks the UTXO, since utxo(n) sits
-            // at position n.
-            UTXO spent = utxos.get((int) input.getOutpoint().getIndex());
-            assertEquals(spent.getTxHash(), input.getOutpoint().getHash().toString());
-            Script scriptPubKey = new Script(HexUtils.hexToBytes(spent.getScriptPubKey()));
-            // correctlySpends throws when the script fails, so getting past it means the input is
-            // validly signed for that amount.
-            input.getScriptSig().correctlySpends(tx, i, input.getWitness(), Coin.valueOf(spent.getAmount()), scriptPubKey, Script.ALL_VERIFY_FLAGS);
-            if (scriptPubKey.equals(p2sh)) {
-                // bitcoinj checks P2SH-P2WPKH only up to the redeem script; the witness is checked as P2WPKH
-                input.getScriptSig().correctlySpends(tx, i, input.getWitness(), Coin.valueOf(spent.getAmount()), p2wpkh, Script.ALL_VERIFY_FLAGS);
-            }
-            in += spent.getAmount();
-        }
+        long in = spendsAll(tx, utxos, p2wpkh);
         TransactionOutput pay = tx.getOutput(0);
         assertEquals(80000, pay.getValue().value);
         assertEquals(Address.fromString(params, TO), pay.getScriptPubKey().getToAddress(params));
@@ -174,21 +216,22 @@
         // The fee is whatever the inputs lose to neither output; for example, a change of 24000
         // would leave 6000.
         long fee = in - 80000 - tx.getOutput(1).getValue().value;
-        // The lower bound charges every virtual byte at 20 sat; the upper bound allows the full
-        // serialized size plus 100 bytes' worth, 2000 sat, so either way of counting the size
-        // passes.
-        assertTrue("fee " + fee + " for " + vsize(tx) + " vbytes", fee >= vsize(tx) * 20);
-        assertTrue("fee " + fee + " for " + tx.bitcoinSerialize().length + " bytes", fee <= tx.bitcoinSerialize().length * 20 + 100 * 20);
+        assertFeeFollowsSize(fee, tx, 20);
     }
 
     @Test
     public void dustChangeGoesToTheFeeAndAShortfallIsRefused() {
         Script p2pkh = ScriptBuilder.createP2PKHOutputScript(key(0, 0));
         // One 50000 sat input pays 44480, leaving 5520 sat for fee and change.
-        Transaction tx = send(Arrays.asList(utxo(0, 50000, p2pkh, "0/0")), 50000 - 4520 - 1000, 20);
-        // A single output means no change was made and all 5520 went to the fee, which the next
-        // line requires to cover 20 sat per virtual byte.
+        List<UTXO> utxos = Arrays.asList(utxo(0, 50000, p2pkh, "0/0"));
+        Transaction tx = send(utxos, 50000 - 4520 - 1000, 20);
+        assertEquals(1, tx.getInputs().size());
+        assertEquals(50000, spendsAll(tx, utxos));
+        // A single output means no change was made and all 5520 went to the fee, which the last
+        // check requires to cover 20 sat per virtual byte.
         assertEquals(1, tx.getOutputs().size());
+        assertEquals(50000 - 4520 - 1000, tx.getOutput(0).getValue().value);
+        assertEquals(Address.fromString(params, TO), tx.getOutput(0).getScriptPubKey().getToAddress(params));
         assertTrue(vsize(tx) * 20 <= 5520);
 
         // Clears the first send's result; if it stayed set, the assertNull below would fail even
@@ -203,4 +246,49 @@
         // The refusal must come as an error, not just as a missing result.
         assertNotNull(viewModel.sendError.getValue());
     }
+
+    @Test
+    public void threeInputsAreAllSpentWhenTheAmountNeedsThem() {
+        // A legacy P2PKH on receive key 0/1 and two P2SH-wrapped P2WPKH on change keys 1/0 and
+        // 1/4, 30000 sat each; any two give only 60000, so paying 70000 needs all three.
+        Script p2pkh = ScriptBuilder.createP2PKHOutputScript(key(0, 1));
+        Script first = ScriptBuilder.createP2WPKHOutputScript(key(1, 0));
+        Script second = ScriptBuilder.createP2WPKHOutputScript(key(1, 4));
+        List<UTXO> utxos = Arrays.asList(utxo(0, 30000, p2pkh, "m/44'/0'/0'/0/1"),
+                utxo(1, 30000, ScriptBuilder.createP2SHOutputScript(first), "m/49'/0'/0'/1/0"),
+                utxo(2, 30000, ScriptBuilder.createP2SHOutputScript(second), "m/49'/0'/0'/1/4"));
+
+        // At 10 sat a byte, fee and change share the 20000 left over.
+        Transaction tx = send(utxos, 70000, 10);
+
+        assertEquals(3, tx.getInputs().size());
+        long in = spendsAll(tx, utxos, first, second);
+        assertEquals(90000, in);
+        assertEquals(2, tx.getOutputs().size());
+        assertEquals(70000, tx.getOutput(0).getValue().value);
+        assertEquals(Address.fromString(params, TO), tx.getOutput(0).getScriptPubKey().getToAddress(params));
+        assertEquals(Address.fromString(params, account.getAddress()), tx.getOutput(1).getScriptPubKey().getToAddress(params));
+        assertFeeFollowsSize(in - 70000 - tx.getOutput(1).getValue().value, tx, 10);
+    }
+
+    @Test
+    public void aHigherRateBuysAHigherFee() {
+        // One P2SH-wrapped P2WPKH of 100000 sat on change key 1/2 pays 50000, first at 5 and then
+        // at 50 sat a byte; each fee has to follow its own rate.
+        Script p2wpkh = ScriptBuilder.createP2WPKHOutputScript(key(1, 2));
+        List<UTXO> utxos = Arrays.asList(utxo(0, 100000, ScriptBuilder.createP2SHOutputScript(p2wpkh), "m/49'/0'/0'/1/2"));
+        long[] rates = {5, 50};
+        long[] fees = new long[rates.length];
+        for (int r = 0; r < rates.length; r++) {
+            Transaction tx = send(utxos, 50000, rates[r]);
+            assertEquals(1, tx.getInputs().size());
+            long in = spendsAll(tx, utxos, p2wpkh);
+            assertEquals(2, tx.getOutputs().size());
+            assertEquals(50000, tx.getOutput(0).getValue().value);
+            assertEquals(Address.fromString(params, account.getAddress()), tx.getOutput(1).getScriptPubKey().getToAddress(params));
+            fees[r] = in - 50000 - tx.getOutput(1).getValue().value;
+            assertFeeFollowsSize(fees[r], tx, rates[r]);
+        }
+        assertTrue("fee " + fees[1] + " at 50 sat/byte against " + fees[0] + " at 5", fees[1] > fees[0]);
+    }
 }
